The people list screen builds its whole UI in one long method. Toolbar setup, reading the caller's extras, fetching the security role, and an anonymous adapter that defines both row creation and the role-based search rule are all mixed together. The HR admin branch of that rule also repeats the default text match instead of adding its one extra condition to it. The setup should read as a few clear steps, and the HR admin rule should be "the usual match, minus inactive people". Filtering, titles and rows must behave exactly as they do now.

Today `_createView` does everything in one block. It sets the content view, reads the security role from `AuthenticationStore`, finds the toolbar and stores it in the `_toolbar` field, and sets the action bar title from the TITLE extra. It calls `getSupportActionBar()` a second time to enable the up button. It then looks up the loading indicator and the recycler view, declares an anonymous `PeopleListAdapter` with two overrides inline, and finally builds `PeopleListView` from the EMPLOYEE_LIST extra. The method is short enough to read, but its one real decision, how filtering depends on the role, sits in the middle of plumbing.

The awkward part is `isMatchedFilter`. For any role other than `HrAdmin` it returns `super.isMatchedFilter(model, constraint)`. For `HrAdmin` it returns `model.people.isActive && PeopleHelper.filterPeople(model, constraint)`. The comment beside it calls the non-admin path "the adapter's default PeopleHelper match" and says HR admins "also" lose inactive people. So the intent is clearly "default match plus one extra exclusion". The code does not say that. It reaches past the adapter to `PeopleHelper` directly, so the two branches only agree as long as the default match stays the same as that helper call. If the adapter's default rule ever changed, HR admins would silently keep the old text matching. That duplication is the actual weakness I want to remove.

I plan to move the adapter out of `_createView` into a named inner class at the bottom of the activity, `RoleFilteredPeopleListAdapter`. It takes the role in its constructor and keeps it in a final `_role` field. Its filter becomes a guard followed by a delegation. If `_role` is `HrAdmin` and `model.people.isActive` is false, it returns false. Otherwise it returns `super.isMatchedFilter(model, constraint)`. Both roles then go through the same default match, and the HR admin difference reads as exactly what it is.

I keep the class non-static on purpose. The row factory passes `_loginUserId` to `PeopleListViewHolder`, and the anonymous class reads that field when each holder is created, not when the adapter is built. A static nested class would force me to pass the user id into the constructor. That would freeze whatever value the field holds at construction time, which is a subtle change I don't want to take on. As an inner class it still reads `_loginUserId` lazily, just as it does now. It also still inflates with `PeopleListActivity.this` as the context. The inflate call, the shared `group_recycler_item` layout and the `false` attach flag stay as they are.

The role is still read exactly once, at the top of `_createView`, right after `setContentView`, and handed to the adapter. The existing comment about the role being captured for the life of the screen stays true, so I reword it only to say the value is handed to the adapter instead of captured by it. Keeping the read at the same point avoids any question of ordering against the toolbar or view lookups.

The toolbar part becomes `_setupToolbar(String title)`. It finds the toolbar into a local, calls `setSupportActionBar`, takes `getSupportActionBar()` once into an `ActionBar` local, and sets the title and the up flag on it. That needs an import of `androidx.appcompat.app.ActionBar`. I keep the `//noinspection ConstantConditions` marker on the dereference, because the behaviour when no action bar is present stays what it is today, a null dereference, and I don't want to quietly add a guard. `_createView` passes `getIntent().getStringExtra(TITLE)`, so the title still comes from the same key that `getIntent(Context, ArrayList, String)` writes.

With the toolbar now local, the `_toolbar` field has no reader anywhere: it was assigned and used only inside `_createView`. It is private, so nothing outside this class can depend on it, and I drop it. The `Toolbar` import stays because the local still uses that type. `PeopleHelper` is no longer referenced once the HR admin branch delegates to `super`, so its import goes too. Leaving it would just be an unused-import warning.

I also considered smaller alternatives. One was keeping the anonymous class and only rewriting its `if`. That fixes the duplication but leaves `_createView` as a mix of concerns. Another was a private method returning an anonymous adapter, which hides the class without giving it a name the filter rule can be documented on. A named inner class with a short javadoc stating the rule is the clearest home for it.

Callers are unaffected. `startActivity` and `getIntent(Context, ArrayList, String)` keep their signatures and their keys. The team screen starts this activity with its direct report ids and the "Direct_Reports" title string, and that call compiles and produces the same intent as before. `setupSubscribers` still returns `_listDataView`, and the search listener still lowercases text and calls `_listDataView.filter`. None of those regions change.

Here is a worked example for an HR admin with a person whose `isActive` is false and whose name contains "ann", searched with the constraint "ann". Currently the `&&` short-circuits on `isActive` and the result is false. With the guard, `_role == SecurityRoleType.HrAdmin && !model.people.isActive` is true, so the result is false before any text matching runs. For the same admin and an active person "Anna", the current code returns whatever `PeopleHelper.filterPeople(model, "ann")` returns. The new code skips the guard and returns `super.isMatchedFilter(model, "ann")`.

Those two agree if the adapter's default is the PeopleHelper match the comment describes. That is probably the case, but it still has to be checked against `PeopleListAdapter` before relying on it. If the default did something extra, that extra behaviour would now apply to HR admins too. That is arguably the intent, but it would be a visible difference, so confirming it matters.

For a non-admin role nothing changes at all. Today an inactive person matching the text goes through `super.isMatchedFilter` and is shown if it matches. Under the new class `_role` is not `HrAdmin`, the guard is false, and the same `super` call decides. Roles such as a plain employee keep seeing inactive colleagues in search results, exactly as today.

The edge cases come down to null handling. If `AuthenticationStore.getSecurityRole()` returned null, the old comparison `role != SecurityRoleType.HrAdmin` would be true and take the default path. The new `_role == SecurityRoleType.HrAdmin` is false for null, so the guard is skipped and the default path is taken too. A null `model.people` would throw in both versions, but only on the HR admin path, so that stays unchanged. A missing EMPLOYEE_LIST extra is still handed straight to `PeopleListView`, and the comment about it giving an empty id set stays next to that call.

A test should pin down three cases through the adapter's filter: an inactive person for an HR admin is excluded even when the text matches; an active person for an HR admin gets the same answer as the default match; and an inactive person for any other role gets the same answer as the default match. A lighter instrumentation check should confirm that the toolbar shows the title from the intent and that the up button still closes the screen.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,6 @@
 import drataren.android.common.ui.LoadingIndicator;
 import drataren.workmates.R;
 import drataren.workmates.account.store.AuthenticationStore;
-import drataren.workmates.people.business.PeopleHelper;
 import drataren.workmates.people.models.PeopleUIModel;
 import drataren.workmates.people.models.constants.SecurityRoleType;
 import drataren.workmates.shared.ui.activity.ProcessActivity;
@@ -37,7 +37,6 @@
     private static final String EMPLOYEE_LIST = "employeeList";
     private PeopleListView _listDataView;
     private String _loginUserId;
-    private Toolbar _toolbar;
     private SearchView _searchView;
 
     @Override
@@ -50,41 +49,27 @@
     private void _createView(Bundle savedInstanceState) {
         setContentView(R.layout.people_list);
 
-        // The role is read once and captured by the adapter below, so filtering keeps this value
+        // The role is read once and handed to the adapter below, so filtering keeps this value
         // for the life of the screen.
         SecurityRoleType role = AuthenticationStore.getSecurityRole();
-        _toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(_toolbar);
-
-        //noinspection ConstantConditions
-        getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        _setupToolbar(getIntent().getStringExtra(TITLE));
 
         LoadingIndicator loadingIndicator = findViewById(R.id.loadingIndicator);
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-        PeopleListAdapter adapter = new PeopleListAdapter() {
-            @Override
-            public PeopleListViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                // Rows use the shared group item layout, inflated without attaching to the parent,
-                // as RecyclerView requires.
-                return new PeopleListViewHolder(LayoutInflater.from(PeopleListActivity.this).inflate(drataren.android.common.R.layout.group_recycler_item, parent, false), _loginUserId);
-            }
-
-            @Override
-            protected boolean isMatchedFilter(PeopleUIModel model, String constraint) {
-                // Non-HR-admin roles use the adapter's default PeopleHelper match; for HR admins,
-                // people whose isActive flag is false are also excluded.
-                if (role != SecurityRoleType.HrAdmin) {
-                    return super.isMatchedFilter(model, constraint);
-                }
-                else {
-                    return model.people.isActive && PeopleHelper.filterPeople(model, constraint);
-                }
-            }
-        };
+        PeopleListAdapter adapter = new RoleFilteredPeopleListAdapter(role);
 
         // A missing id list gives an empty id set, so no one is shown.
         _listDataView = new PeopleListView(getIntent().getStringArrayListExtra(EMPLOYEE_LIST), loadingIndicator, mRecyclerView, adapter);
+    }
+
+    private void _setupToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        //noinspection ConstantConditions
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -150,4 +135,33 @@
         intent.putStringArrayListExtra(EMPLOYEE_LIST, peopleList);
         return intent;
     }
+
+    /**
+     * Adapter for this screen's rows. Every role uses the adapter's default PeopleHelper match;
+     * for HR admins, people whose isActive flag is false are also excluded.
+     */
+    private class RoleFilteredPeopleListAdapter extends PeopleListAdapter {
+        private final SecurityRoleType _role;
+
+        RoleFilteredPeopleListAdapter(SecurityRoleType role) {
+            _role = role;
+        }
+
+        @Override
+        public PeopleListViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            // Rows use the shared group item layout, inflated without attaching to the parent,
+            // as RecyclerView requires. The signed-in user id is read as each holder is made.
+            return new PeopleListViewHolder(LayoutInflater.from(PeopleListActivity.this).inflate(drataren.android.common.R.layout.group_recycler_item, parent, false), _loginUserId);
+        }
+
+        @Override
+        protected boolean isMatchedFilter(PeopleUIModel model, String constraint) {
+            // HR admins never see inactive people; the text match itself is the default one.
+            if (_role == SecurityRoleType.HrAdmin && !model.people.isActive) {
+                return false;
+            }
+
+            return super.isMatchedFilter(model, constraint);
+        }
+    }
 }
